Breaking a Military Crate destroys everything inside it. Each crate keeps its items in its own chest inventory: the loot it was filled with and anything a player stored there. When the block is mined or blown up, all of that disappears instead of dropping. Players expect the crate to behave like a vanilla chest and leave its contents on the ground. Breaking a full crate should drop every stack it holds, and nearby comparators should update. Placing, opening and filling the crate must work as they do now.

Today the block implements ITileEntityProvider and func_149915_a hands every placed crate a fresh TileEntityChest. The right-click handler casts the tile entity at pos to TileEntityChest, opens it with func_71007_a, and passes the resulting open container to CustomInventory together with the location key and the military_crate loot table. So everything a player sees in the crate's GUI lives in that chest tile entity. That includes the loot CustomInventory probably writes into the container and whatever the player moves in by hand.

The class never overrides func_180663_b, the hook a block gets when it is replaced or broken, so the inherited Block version runs. In Forge that version probably does one thing for a block that provides a tile entity but is not a BlockContainer: it removes the tile entity at pos. Nothing reads the chest's slots first, so every stack in them is deleted along with the tile entity. That is the bug. A crate at dimension 0, x 4, y 64, z -7, whose location key is "0;4;64;-7", might hold five stacks of loot. Today, breaking it leaves no item entities and the five stacks are simply gone.

The fix belongs in the block, because the block is what knows the chest is going away. I will override func_180663_b in BlockCustom. It fetches the tile entity at pos and, if it is a TileEntityChest, hands it to InventoryHelper.func_180175_a. That helper walks every slot and spawns the non-empty stacks as item entities around the position, in random-sized pieces, the same way a vanilla chest drops its contents. It then calls world.func_175666_e(pos, this) so that comparators reading the crate recompute their signal. The super call comes last, because it is the one that removes the tile entity. Running it first would leave nothing to drop.

There is another approach: clear or drop the inventory from the right-click path, or have CustomInventory track removal by its location key. Both are wrong. The click path only runs when a player opens the crate, not when the block disappears through mining, explosions or pistons. CustomInventory is outside this block, and it has no notification of block removal here. The break hook is the one place every removal passes through, so that is where the drop has to happen.

I use an instanceof check rather than the blind cast the click handler uses. Breaking runs in more situations than clicking. World edits or a missing tile entity can leave something other than a chest at pos, or nothing at all. Dropping should then quietly do nothing and still let the parent clean up, not throw in the middle of a block update. The cast in the click handler stays as it is, since that behaviour is not what this task is about.

I do not add a world.field_72995_K guard. The chest's slot contents are probably not synchronized to the client outside an open container. So on a client world the helper finds only empty stacks and spawns nothing, which is how the vanilla chest handles the same hook. Creative-mode breaking will also drop the contents, again as a vanilla chest does. I consider that acceptable and consistent.

Callers are unaffected. ElementsCratesAndCasesMod still constructs the element with this, and TabModTab still builds its icon from BlockMilitaryCrate.block. Registration names, the tile entity type, and everything the click handler passes to CustomInventory stay unchanged. The only new dependency is the InventoryHelper import from the Minecraft library the file already uses. TileEntityChest already satisfies the IInventory parameter, so no other import is needed. The header comment and the comment in func_149915_a describe the crate's lifecycle, so both get a sentence about what happens on breaking.

For tests, the case to pin down is the example above. Place a crate, open it on the server so its chest is filled, record the non-empty stacks, then set the block to air. The item entities spawned around pos should add up to the same items and counts, and the tile entity at pos should be gone afterwards. A second check should break a crate whose chest is empty and expect no item entities at all. A third should break a crate whose tile entity has been replaced by something else, to confirm nothing throws and the block still disappears.

After the change, breaking the five-stack crate at "0;4;64;-7" scatters those five stacks, possibly as more than five item entities where stacks are split, around x 4, y 64, z -7. Any comparator reading it drops to zero. Breaking an unopened, empty crate produces nothing, exactly as today.

@@ -4,6 +4,8 @@
  * queues it with a matching ItemBlock for registration. Each placed crate owns a chest tile
  * entity. A server-side right-click opens that chest for the player, then passes the resulting
  * container, the crate's location key and the military_crate loot table to CustomInventory.
+ * Breaking a crate scatters whatever its chest still holds on the ground, as a vanilla chest does,
+ * instead of deleting it together with the tile entity.
  */
 package net.mcreator.cratesandcases.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
@@ -57,8 +60,22 @@
         @Override
         public TileEntity func_149915_a(World worldIn, int meta) {
             // Each placed crate gets its own chest inventory, which the click handler later looks
-            // up by position.
+            // up by position and which is dropped on the ground when the crate is broken.
             return new TileEntityChest();
+        }
+
+        @Override
+        public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+            // Whatever the crate's chest still holds, loot or the player's own items, is spilled
+            // as item entities before the tile entity goes; otherwise it vanishes with the block.
+            // Anything other than a chest at pos is left alone so that breaking never throws.
+            TileEntity tileentity = world.func_175625_s(pos);
+            if (tileentity instanceof TileEntityChest) {
+                InventoryHelper.func_180175_a(world, pos, (TileEntityChest) tileentity);
+                world.func_175666_e(pos, this);
+            }
+            // The parent call removes the tile entity, so it has to run after the drop.
+            super.func_180663_b(world, pos, state);
         }
 
         @Override
